When a ranking group has more than ten stocks, the extra card backgrounds are pure random colour pairs. They can come out nearly identical to each other or to one of the ten presets. In a game where the two cards of a stock are told apart by their shared background, that makes pairs hard to recognise. They can also come out muddy or almost black, and they lack the rounded corners the presets have. Extra backgrounds should be as distinct as possible from every colour already in the deck. They should look like the presets, and a new game should still get a fresh deck.

The adapter gives each stock a background drawable that both of its cards share. The first ten come from the gradientColors table. Each preset is built once in createGradients as a top-to-bottom GradientDrawable with a 6dp corner radius. When setCards receives more stocks than there are presets, it adds size minus ten extra drawables. Each one is a new GradientDrawable fed by randomGradient, which draws six independent values from 0 to 255 and packs them into two opaque colours. All of the drawables then go through NumberUtils.pickRandomSubset, and each stock gets one.

That approach has three separate weaknesses. First, the extra drawables never get setCornerRadius, so in a big group some cards have square corners and the others are rounded. Second, nothing stops a random pair from landing right next to a preset or next to another random pair. For example, a top colour of (250, 130, 130) against the preset #fb8686 is practically the same card. Third, the channels are uniform over the whole cube, so dark or greyish gradients are common. Something like (20, 15, 30) over (40, 35, 10) is a valid outcome. It looks nothing like the saturated presets and probably makes the card text hard to read. Pairs are matched by key, and the shared background is the only visual hint a player gets, so all three weaknesses hurt the actual game.

What I want is for every generated background to be placed deliberately. Each should go as far as possible, in hue, from every colour already used. It should have saturation and brightness in the same band as the presets, a gentle gradient from a lighter top to a deeper bottom, and the same rounded corners. There should still be some randomness so that two games with the same group do not produce the same extra colours.

Hue is the natural axis for keeping the backgrounds apart. The presets are vivid, so their top colours have well-defined hues. Computed by hand, #ffe34a sits at about 51, #f5c507 at about 48 and #ff944d at about 24. #ffa3a3 and #fb8686 are at 0, #ff4dcf is near 316, #aa88fe near 257 and #dc75fe near 285. #5ccef9 is about 196 and #6795fe about 222. The whole stretch from roughly 51 to 196, greens and teals, is empty. It is exactly where a new background ought to go first, and random RGB has no reason to find it.

So the generator keeps a list of used hues, seeded with the preset top hues. For each extra background it picks, from a set of evenly spaced candidate hues, the one whose nearest used hue is farthest away. It records that hue and moves on. This greedy farthest-point choice is simple, runs in a fixed number of steps and needs nothing beyond android.graphics.Color, which the file already imports. Color.colorToHSV reads the preset hues and Color.HSVToColor builds the new colours.

I consider simply spacing the extra hues evenly around the wheel, with no regard for the presets. That is simpler, but it ignores the ten colours that are always in the deck, and an evenly spaced hue could land on 0 right next to the two pink-red presets. I also consider sampling random colours and rejecting those too close to existing ones. That needs a threshold and a retry limit, and it gets slower as the deck fills up. The candidate sweep avoids both of those problems.

For the candidates I use HUE_CANDIDATES = 36, which means 10 degrees apart. They start at a random offset in [0, 10) drawn from the Random that setCards already creates, so every deck still varies. The largest candidate is the offset plus 350, which stays below 360, so HSVToColor always gets a hue in range. The circular distance between two hues is the absolute difference, or 360 minus it when the difference exceeds 180.

Hue alone runs out of room in large groups. Three tiers of saturation and brightness are therefore used in turn by the order of generation: 0.75/0.98, 0.9/0.85 and 0.6/0.92. The greedy step puts successive hues in different gaps, and the tier cycling means that hues which end up close late in the sequence usually still differ in depth. The brightness of every tier stays high, so nothing comes out near black. The gradient follows the presets' pattern, where for instance #ffe34a turns towards #fab03c. The top uses the tier's saturation times 0.7 at full tier brightness. The bottom turns the hue back by GRADIENT_HUE_SHIFT of 12 degrees, uses the full saturation and uses 0.9 of the brightness.

Corner radius is the easy part. I compute it once in the constructor from CARD_CORNER_RADIUS_DP, which is 6, as the current loop does. Then I route both preset and generated colours through one helper that builds the rounded GradientDrawable. That also stops createGradients from calling dpToPx ten times. The preset hues are read in the constructor as well. gradientColors is a field initialiser, so it is filled before the constructor body runs.

Here is a group of eleven stocks. Today the eleventh background is two arbitrary RGB colours with square corners. With the new code, the used hues include about 51 and about 196 and nothing in between. The candidate nearest the middle of that gap, about 123.6, is at most 5 degrees from it, so the first extra hue lands somewhere around 119 to 129. It is tier 0, a fairly light green with rounded corners, at least about 68 degrees from any preset. Here is a group of twelve. The second extra faces gaps of roughly 73 degrees on each side of the first, towards 51 and towards 196. It lands near the middle of one of them, around 87 or around 160, whichever candidate sits closer to its gap's midpoint. It uses tier 1, so it is deeper as well as differently hued.

Edge cases: with ten or fewer stocks the branch is skipped exactly as today, and the presets are used unchanged. A null stock still uses up its drawable, because the pairing loop is untouched. The number of generated drawables stays size minus ten, so pickRandomSubset still receives exactly size entries and returns size entries. That matters because the loop indexes stocks by the same counter. A huge group can eventually fill every candidate slot, so that the best nearest distance becomes zero. The first candidate then wins, since zero beats the initial minus one, and the hue repeats. The tier cycling still varies those backgrounds, and nothing fails.

What else has to change is mostly wording. The class header, the javadoc on gradientColors and the comment on the copied list all speak of random gradients, and they need to describe generated distinct ones. randomGradient goes away, since it is private and nothing else in the file uses it. The caller's use of the adapter does not change. It still constructs it with no arguments, sets the listener and calls setCards with a page of ranking items. Card keys, contents, shuffling and click handling stay exactly as they are.

A test should pin down several things. For a group larger than ten, every drawable in the deck has the 6dp radius. No generated top hue lies within a few degrees of a preset hue while the wheel still has room. Two generated backgrounds in the same deck are spread apart in hue. Every generated hue falls in [0, 360). The deck size stays at two cards per non-null stock. A run with a fixed Random seed should give reproducible colours, which makes the spacing easy to check.

@@ -3,8 +3,9 @@
  * showing its code and one its name, which share a gradient background and a name_code key.
  * setCards picks backgrounds, builds the pairs and shuffles them. bindCard sizes each card to a
  * height computed once from the screen width, and passes clicks to OnCardClickListener. The ten
- * preset gradients are built once in the constructor and reused. Random gradients are created only
- * when a group has more than ten stocks.
+ * preset gradients are built once in the constructor and reused. Extra gradients are generated only
+ * when a group has more than ten stocks. Each one takes the hue farthest from every colour already
+ * in the deck, in the same style and with the same rounded corners as the presets.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Ten top-to-bottom colour pairs. Their count is how many stocks get a preset gradient before
-     * random ones are added.
+     * generated ones are added, and the hues of their top colours are kept clear by the generator.
      */
     private int[][] gradientColors = {
             {Color.parseColor("#ffe34a"), Color.parseColor("#fab03c")},
@@ -53,6 +54,36 @@
 
     private int cardHeight;
 
+    /**
+     * Corner radius of every card background, preset or generated, in dp.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 6;
+
+    /**
+     * Number of evenly spaced hues tried when a generated background is placed on the colour wheel.
+     */
+    private static final int HUE_CANDIDATES = 36;
+
+    /**
+     * How many degrees the bottom colour's hue turns back from the top colour's, as in the presets.
+     */
+    private static final float GRADIENT_HUE_SHIFT = 12f;
+
+    /**
+     * Saturation and brightness tiers for generated gradients, used in turn, so that generated
+     * backgrounds whose hues end up close still differ in depth. Every tier keeps brightness well
+     * away from black, as the presets do.
+     */
+    private static final float[] SATURATION_TIERS = {0.75f, 0.9f, 0.6f};
+    private static final float[] VALUE_TIERS = {0.98f, 0.85f, 0.92f};
+
+    private int cornerRadius;
+
+    /**
+     * Hues of the preset top colours, the starting points that generated hues keep away from.
+     */
+    private float[] presetHues;
+
     public GameCardAdapter() {
         super(R.layout.rv_item_game_card, null);
         int padding = DisplayUtils.dpToPx(BaseApplication.appContext, 14);
@@ -63,6 +94,8 @@
         // 18) / 4 = 244, then 244 * 3 / 4 = 183 px.
         cardHeight = (width - padding * 2 - divide * 3) / 4;
         cardHeight = cardHeight * 3 / 4;
+        cornerRadius = DisplayUtils.dpToPx(BaseApplication.appContext, CARD_CORNER_RADIUS_DP);
+        presetHues = collectPresetHues();
         createGradients(gradients);
     }
 
@@ -74,10 +107,28 @@
         for (int i = 0, len = gradientColors.length; i < len; i++) {
             // Each preset becomes one rounded GradientDrawable, and these objects are shared by
             // every deck built later.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors[i]);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(BaseApplication.appContext, 6));
-            gradients.add(gradientDrawable);
-        }
+            gradients.add(createRoundedGradient(gradientColors[i]));
+        }
+    }
+
+    /**
+     * Builds a top-to-bottom gradient with the card corner radius, so generated backgrounds match
+     * the presets.
+     */
+    private GradientDrawable createRoundedGradient(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    private float[] collectPresetHues() {
+        float[] hues = new float[gradientColors.length];
+        float[] hsv = new float[3];
+        for (int i = 0, len = gradientColors.length; i < len; i++) {
+            Color.colorToHSV(gradientColors[i][0], hsv);
+            hues[i] = hsv[0];
+        }
+        return hues;
     }
 
     @Override
@@ -113,16 +164,15 @@
         List<CardItem> cardItems = new ArrayList<>();
         if (stocks != null && !stocks.isEmpty()) {
             int size = stocks.size();
-            // Copying keeps the shared preset list unchanged when random gradients are appended
+            // Copying keeps the shared preset list unchanged when generated gradients are appended
             // for a large group.
             List<Drawable> usedGradientDrawableList = new ArrayList<>(gradients);
-            // Add random gradients when there are more stocks than preset colors
+            // Add distinct generated gradients when there are more stocks than preset colors
             if (size > gradientColors.length) {
                 int colorLength = gradientColors.length;
                 Random random = new Random();
-                for (int i = 0; i < size - colorLength; i++) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, randomGradient(random));
-                    usedGradientDrawableList.add(gradientDrawable);
+                for (int[] colors : createDistinctGradients(size - colorLength, random)) {
+                    usedGradientDrawableList.add(createRoundedGradient(colors));
                 }
             }
 
@@ -167,14 +217,65 @@
     }
 
     /**
-     * Two independent random opaque colours, each channel 0 to 255, used as a gradient's top and
-     * bottom.
-     */
-    private int[] randomGradient(Random random) {
-        return new int[]{
-                Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)),
-                Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
-        };
+     * Generates count colour pairs whose hues are spread away from the presets and from each other.
+     * Each pick takes, from HUE_CANDIDATES evenly spaced hues, the one whose nearest used hue is
+     * farthest away. The candidates start at a random offset so every deck differs. Saturation and
+     * brightness cycle through the tiers in order of generation.
+     */
+    private List<int[]> createDistinctGradients(int count, Random random) {
+        List<Float> usedHues = new ArrayList<>();
+        for (float presetHue : presetHues) {
+            usedHues.add(presetHue);
+        }
+        float step = 360f / HUE_CANDIDATES;
+        float offset = random.nextFloat() * step;
+        List<int[]> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float hue = pickFarthestHue(usedHues, offset, step);
+            usedHues.add(hue);
+            result.add(gradientForHue(hue, i % SATURATION_TIERS.length));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate hue with the largest distance to its nearest used hue. When every
+     * candidate lies on a used hue, the first candidate is returned and hues start to repeat.
+     */
+    private float pickFarthestHue(List<Float> usedHues, float offset, float step) {
+        float bestHue = offset;
+        float bestDistance = -1f;
+        for (int c = 0; c < HUE_CANDIDATES; c++) {
+            float candidate = offset + c * step;
+            float nearest = 180f;
+            for (float used : usedHues) {
+                nearest = Math.min(nearest, hueDistance(candidate, used));
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                bestHue = candidate;
+            }
+        }
+        return bestHue;
+    }
+
+    /**
+     * Distance between two hues around the colour wheel, 0 to 180.
+     */
+    private float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b);
+        return distance > 180f ? 360f - distance : distance;
+    }
+
+    /**
+     * A lighter top and a deeper, slightly turned bottom, like the presets.
+     */
+    private int[] gradientForHue(float hue, int tier) {
+        float saturation = SATURATION_TIERS[tier];
+        float value = VALUE_TIERS[tier];
+        int top = Color.HSVToColor(new float[]{hue, saturation * 0.7f, value});
+        int bottom = Color.HSVToColor(new float[]{(hue + 360f - GRADIENT_HUE_SHIFT) % 360f, saturation, value * 0.9f});
+        return new int[]{top, bottom};
     }
 
     public interface OnCardClickListener {
